The static mesh buffer cache always works against a fixed 96 MiB budget, with no way to change it at runtime. On machines with little video memory that is too much. On packs with very large blade models it is too little: any mesh estimated above the budget gets built and thrown away on every call, and the caller draws it directly anyway. Callers should be able to raise or lower the budget while the game runs, with any excess evicted right away. They should also be able to read the budget and the current usage, so it can be tuned.

Today the cache compares every size against a compile-time constant, MAX_CACHE_BYTES, set to 96 × 1024 × 1024 = 100,663,296 bytes. It is used in two places. In render, a freshly built buffer whose estimatedBytes exceeds it is closed and never stored. In evictIfNeeded, it is the threshold the loop drives currentCacheBytes back under. Nothing outside the class can change it or even read it. So the only levers a caller has are clear and disable, which drop everything.

That fixed number is a poor fit at both ends. Take a mesh whose estimate is 120 MiB, or 125,829,120 bytes. Every render call builds a full VertexBuffer for it, finds 125,829,120 > 100,663,296, closes the buffer and returns false, so the caller draws it itself. The GPU upload is pure waste, repeated every frame. At the other end, a player with a small card may want the cache to hold far less than 96 MiB, and today they can only turn it off entirely with disable.

What I want is a runtime budget that the existing comparisons read instead of the constant. The constant stays as the default, renamed DEFAULT_MAX_CACHE_BYTES and made public, so callers have a name to restore. The new static field maxCacheBytes starts at that default. Like currentCacheBytes, it is read and written only while CACHE_LOCK is held. Both uses sit inside the synchronized block already, so they see a consistent value with no volatile needed. The oversize check in render and the while condition in evictIfNeeded both switch to maxCacheBytes.

The public surface is a setter, setMaxCacheBytes(long), plus two getters, getMaxCacheBytes and getCacheBytes. The getters report the budget and the current charge, each taken under the lock. I considered exposing only the setter. But tuning a budget without seeing usage is guesswork, and the usage figure is already tracked, so reading it costs nothing.

The setter takes the lock, stores the new value and calls evictIfNeeded straight away. Without that, lowering the budget would have no effect until the next cache miss, and a scene that only hits would keep the old amount of video memory forever. evictIfNeeded already walks the access-ordered map from least recently used onward and stops once usage fits. So lowering the budget from 96 MiB to 32 MiB while holding, say, 60 MiB of entries closes the oldest ones until the total is at most 32 MiB. Raising the budget evicts nothing, because the loop condition fails at once.

Closing a VertexBuffer during eviction can throw, just as it can in render. The file's rule is that any exception in cache handling disables the cache. So I wrap the synchronized block in a try and call disable on Throwable, outside the lock. disable itself calls clear, which takes CACHE_LOCK. Calling it after leaving the block keeps the nesting simple, even though Java monitors are reentrant. The budget is stored before eviction starts, so it stays in force after such a failure once clear re-enables things.

Negative budgets make no sense, and they would make render close every freshly built buffer, so nothing could ever be inserted. The setter rejects them with IllegalArgumentException. That exception is thrown before any cache state is touched, which fits an argument error rather than a cache fault.

Zero needs thought. With a zero budget, every built buffer has a positive charge, because build replaces a non-positive estimate with INITIAL_BUFFER_CAPACITY. So every build would be closed immediately. That is the same waste as the oversized mesh, applied to every mesh. I therefore make zero mean "cache nothing": at the top of the synchronized block in render, if maxCacheBytes is 0 the method returns false before any lookup or build. Setting zero also evicts every entry, since the loop runs until currentCacheBytes, a sum of positive charges, reaches 0. That way zero is a real off switch that leaves disabled untouched. clear also stays able to turn things back on, because the budget is a separate setting.

Small positive budgets are allowed but behave predictably. A budget below 262,144 bytes (1 << 18) cannot hold any entry whose estimate was non-positive, because such entries are charged INITIAL_BUFFER_CAPACITY. Those meshes fall back to the caller just as the 120 MiB mesh does today. I do not clamp the value up to that minimum. A caller asking for a tiny budget presumably means it, and silently raising it would make getMaxCacheBytes disagree with what was set.

clear and disable keep their meaning. They still close and drop every entry and reset currentCacheBytes, and they leave maxCacheBytes as it is. That is why I keep the budget out of clear. A resource reload that calls clear should not quietly undo a configured budget. The existing calls to disable, clear and render keep compiling and behaving as they do now, because the default budget equals the old constant.

Several comments need mending. The header says entries are charged "against a 96 MiB budget". It now has to say the budget is configurable and defaults to 96 MiB. The javadoc on the constant becomes a description of the default. The comment by the oversize check says a buffer larger than the whole budget is not cached, which remains true against maxCacheBytes. The note in render that the newly inserted entry fits the budget by itself, so eviction stops before it, also still holds. The oversize check and evictIfNeeded read the same field under the same lock, and the setter cannot run between them.

For the 120 MiB example, after setMaxCacheBytes(128L * 1024L * 1024L) the budget is 134,217,728 bytes. The first render builds the buffer and finds 125,829,120 ≤ 134,217,728. It stores the entry and adds 125,829,120 to currentCacheBytes, then evicts older entries until the total is at most 134,217,728. Later calls hit the entry and draw from it. Under the present lines, the same call returns false every time after a wasted upload.

A test should pin these points. A negative value throws and leaves the budget unchanged. getMaxCacheBytes returns DEFAULT_MAX_CACHE_BYTES until set and the stored value afterwards. Lowering the budget below getCacheBytes brings usage down at once, and the least recently used entry goes first. A zero budget makes render return false and leaves getCacheBytes at 0. clear keeps the configured budget. Finally, resetting to DEFAULT_MAX_CACHE_BYTES restores today's behaviour, so the existing tests are probably unaffected as long as each test that changes the budget restores it afterwards.

@@ -3,9 +3,9 @@
  * mesh, shader kind, light, colour and shade mode, and then reused. render returns false whenever
  * the caller must draw the mesh itself. It rejects states that baked vertices cannot represent,
  * then looks up or builds the buffer under CACHE_LOCK and draws it with the matching game shader.
- * Each entry is charged an estimated byte size against a 96 MiB budget, and least recently used
- * entries are evicted; any exception during lookup, build or drawing disables the cache until
- * clear runs.
+ * Each entry is charged an estimated byte size against a budget that callers may change at runtime
+ * (96 MiB by default), and least recently used entries are evicted; any exception during lookup,
+ * build, drawing or eviction disables the cache until clear runs.
  */
 package mods.flammpfeil.slashblade.client.renderer.util;
 
@@ -33,9 +33,9 @@
 
 public final class StaticMeshBufferCache {
     /**
-     * 96 × 1024 × 1024 = 100,663,296 bytes.
-     */
-    private static final long MAX_CACHE_BYTES = 96L * 1024L * 1024L;
+     * The budget in force until setMaxCacheBytes is called: 96 × 1024 × 1024 = 100,663,296 bytes.
+     */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 96L * 1024L * 1024L;
     /**
      * 1 << 18 = 262,144 bytes; this is both the starting size of each BufferBuilder and the
      * minimum charge per entry.
@@ -55,6 +55,12 @@
      * Read and written only while CACHE_LOCK is held.
      */
     private static long currentCacheBytes = 0L;
+    /**
+     * The byte budget that render and evictIfNeeded enforce. Read and written only while CACHE_LOCK
+     * is held. Zero means nothing is cached and render falls back without building; clear and
+     * disable leave it unchanged.
+     */
+    private static long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
     /**
      * Volatile, so a disable on one thread stops render on other threads at their first check.
      */
@@ -105,6 +111,11 @@
         CachedBuffer cachedBuffer;
         try {
             synchronized (CACHE_LOCK) {
+                // A zero budget can hold nothing, so skip the lookup and the build entirely rather
+                // than uploading a buffer only to close it again.
+                if (maxCacheBytes == 0L) {
+                    return false;
+                }
                 cachedBuffer = CACHE.get(key);
                 if (cachedBuffer == null) {
                     // The real light and colour are passed even for glint; build ignores them on
@@ -116,7 +127,7 @@
 
                     // A buffer larger than the whole budget is closed and not cached, so such a
                     // mesh is built and discarded on each call and the caller draws it.
-                    if (cachedBuffer.estimatedBytes > MAX_CACHE_BYTES) {
+                    if (cachedBuffer.estimatedBytes > maxCacheBytes) {
                         cachedBuffer.close();
                         return false;
                     }
@@ -182,6 +193,49 @@
     public static void disable() {
         clear();
         disabled = true;
+    }
+
+    /**
+     * Sets the byte budget for cached buffers. Lowering it evicts least recently used entries at
+     * once until usage fits; raising it evicts nothing. Zero keeps every mesh out of the cache, so
+     * render falls back without building. A budget below the initial buffer capacity cannot hold
+     * entries whose estimate was not positive, because those are charged that capacity. The value
+     * survives clear and disable. If closing an evicted buffer throws, the cache is disabled as it
+     * is for any other failure.
+     *
+     * @param bytes the new budget, at least zero
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public static void setMaxCacheBytes(long bytes) {
+        if (bytes < 0L) {
+            throw new IllegalArgumentException("Cache budget must not be negative: " + bytes);
+        }
+        try {
+            synchronized (CACHE_LOCK) {
+                maxCacheBytes = bytes;
+                evictIfNeeded();
+            }
+        } catch (Throwable ignored) {
+            disable();
+        }
+    }
+
+    /**
+     * Returns the byte budget currently in force.
+     */
+    public static long getMaxCacheBytes() {
+        synchronized (CACHE_LOCK) {
+            return maxCacheBytes;
+        }
+    }
+
+    /**
+     * Returns the estimated bytes charged by the entries currently cached.
+     */
+    public static long getCacheBytes() {
+        synchronized (CACHE_LOCK) {
+            return currentCacheBytes;
+        }
     }
 
     private static CachedBuffer build(WavefrontObject.Mesh mesh, ShaderKind shaderKind, int packedLight, Color color) {
@@ -249,7 +303,7 @@
     private static void evictIfNeeded() {
         Iterator<Map.Entry<CacheKey, CachedBuffer>> iterator = CACHE.entrySet().iterator();
         // The loop stops once usage is within budget or the map is exhausted.
-        while (currentCacheBytes > MAX_CACHE_BYTES && iterator.hasNext()) {
+        while (currentCacheBytes > maxCacheBytes && iterator.hasNext()) {
             Map.Entry<CacheKey, CachedBuffer> eldest = iterator.next();
             currentCacheBytes -= eldest.getValue().estimatedBytes;
             eldest.getValue().close();
